Date and timestamp formatting understands only part of Oracle's datetime format models. A session whose date format is "fmMonth DD, YYYY" gets garbled output, and day of year, week, ISO year, quarter, century, Julian day, Roman month, seconds past midnight, AD/BC, TZD, short years and the TH and SP suffixes come out as stray letters or wrong digits. Values should read as the session's model asks. Years before 1 should follow Oracle's era rules, unsigned unless the S prefix is used. YEAR, DL, DS and TS may stay as plain text, and models that work today must give the same output.

The formatter walks the model from left to right, tries a fixed chain of prefixes, and copies any character that no prefix claims. That is right for punctuation, but it means an element the chain does not know fails silently. Its letters go into the output, and sometimes a piece of it is taken for a different, shorter element.

The worst case is FM, because it is ordinary in a session date format. For 5 March 2024 in English, "fmMonth DD, YYYY" gives "f03onth 05, 2024" today: the f is copied, the following "mM" matches MM, and "onth" is copied after it. With FM understood as a switch, the same model gives "March 5, 2024". FM toggles, so a second FM later in the model turns zero filling back on, and I keep that as a boolean that lives across the loop.

The same prefix problem runs through the other elements. SSSSS at 14:07:09 is read as SS twice and a leftover S, giving "0909S"; the seconds past midnight are 50829. "YYYY-DDD" for 5 March gives "2024-05D", where the day of the year is 065. "IYYY-IW" for 30 December 2024 gives "I24Y-IW", while the ISO answer is "2025-01". FX even loses its X to the radix branch and prints "F."; it only governs reading text, so it should print nothing.

I considered replacing the chain with a table of elements matched longest first. It would be tidy, but it would rewrite branches that already work, such as the names, the fraction and the offsets. The chain already depends on order, with MONTH ahead of MON, so I stay with that rule: DDD goes before DD, SSSSS before SS, YYY before YY, and the single letters come last in their family.

Every number branch needs the same two extras: optional zero filling and an optional suffix. Doing that inline would repeat it in each branch, so one helper writes the number, looks at what follows in the model and returns the position after it. Its width and the length of the element are separate, because HH24 takes four characters of the model and prints two digits. MM, DD, MI, SS and both hour forms go through it, since FM and TH apply to them as much as to the new ones.

TH today is just copied text, so "DDTH" happens to be right on the fifth and wrong on the first, where it gives "01TH" instead of "01ST". There is one trap. "YYYY-MM-DDTHH24:MI" has an unquoted T that currently works as a separator. A greedy suffix would swallow TH and leave "H24", so TH counts as a suffix only when no further H follows. That model keeps printing "2024-03-05T14:07".

SP spells the number in English words, and SPTH or THSP makes the words ordinal. The case follows the element together with its suffix, so "DDSPTH" gives "FIFTH", "ddspth" gives "fifth" and "Ddspth" gives "Fifth". Julian days run to seven digits, so the spelling has to reach millions. A small recursive routine handles that, and a short list of irregular endings turns One into First or Twenty into Twentieth.

Adding D and Y as single letters creates its own hazard, because those letters occur inside elements I am not producing. YEAR would become "4EAR" and DS would become "3S". I leave YEAR, DL and DS explicitly as text, as they are now. The spelling of some years and the exact shape of the territory's long and short dates are things I would have to guess, and a wrong date is worse than an obvious placeholder. TS needs no branch, since neither of its letters is claimed alone. DSP is exempt from the DS rule so that a spelled weekday number works.

AD and BC need real support for the same reason, or the D of AD would turn into a weekday number. Once the era is printed, the year has to agree with it. LocalDateTime counts the year before 1 as 0, so its year -43 is 44 BC. Today YYYY prints "-043" for it, which next to BC would be wrong twice. I therefore count in the era: YYYY gives "0044", "YYYY BC" gives "0044 BC", and SYYYY gives "-0044". This is the one deliberate difference for elements that were already recognised. For years from 1 on the era year equals the plain year, and SYYYY still adds no blank for them.

The weekday number depends on where the week starts. The method already receives the locale, so I take the first day of the week from it: Tuesday 5 March is 3 for the United States and 2 for Germany. WW and W are different, because they count sevens from the first of January and from the first of the month whatever the weekday, so plain arithmetic on the day is right. IW and the IYYY family come from the standard ISO week fields. The century is counted so that 2000 is in 20 and 2001 in 21.

TZD sits beside TZR, TZH and TZM. It should give the abbreviation for a named zone at that moment, so Europe/Paris reads CET in winter and CEST in summer. A plain offset has no such name, nor does a missing zone or text that is not a zone, and all of these give nothing. I use fixed English abbreviations here, because a translated one would not be what the database shows.

Some things I keep on purpose. Month and day names are not padded with blanks outside FM, and I give the Roman month the same treatment rather than make it the odd one out. The fraction, the offset fields and the radix character do not react to FM. Quoted text is still copied before anything else is looked at, so letters inside quotes never become elements.

Compatibility rests on the default models and on what sessions can hold. "DD-MON-RR" and the two timestamp defaults use only elements that keep their meaning, and no suffix follows any number in them. Bare unknown letters are not valid in an Oracle model, so a session format probably never relied on a lone Q or W being copied. Result grids and the script formatters reach this through the same public methods, whose signatures do not move.

Tests should call the four-argument format directly with fixed values. I would pin the three default models, the FM example and a model with FM twice, the unquoted T before HH24, and 1, 2, 3, 11 and 21 with TH and SPTH. I would add 30 December 2024 for the ISO year, Tuesday under two locales, the years 2000, 2001 and -43, a named zone in summer and winter next to an offset, and YEAR, DL, DS and TS coming through untouched.

@@ -11,8 +11,13 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.time.temporal.IsoFields;
+import java.time.temporal.JulianFields;
+import java.time.temporal.WeekFields;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -28,6 +33,25 @@
     public static final String DEFAULT_DATE_FORMAT = "DD-MON-RR"; //$NON-NLS-1$
     public static final String DEFAULT_TIMESTAMP_FORMAT = "DD-MON-RR HH.MI.SSXFF AM"; //$NON-NLS-1$
     public static final String DEFAULT_TIMESTAMP_TZ_FORMAT = "DD-MON-RR HH.MI.SSXFF AM TZR"; //$NON-NLS-1$
+
+    /** The months as the RM element shows them. */
+    private static final String[] ROMAN_MONTHS = "I II III IV V VI VII VIII IX X XI XII".split(" "); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /** The words of the SP suffix, always English: zero to nineteen, then the tens from twenty. */
+    private static final String[] SMALL_NUMBERS = ("Zero One Two Three Four Five Six Seven Eight Nine Ten " //$NON-NLS-1$
+            + "Eleven Twelve Thirteen Fourteen Fifteen Sixteen Seventeen Eighteen Nineteen").split(" "); //$NON-NLS-1$ //$NON-NLS-2$
+    private static final String[] TENS = "Twenty Thirty Forty Fifty Sixty Seventy Eighty Ninety".split(" "); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /** Endings of number words whose ordinal is not made by adding "th". */
+    private static final String[][] IRREGULAR_ORDINALS = {
+            { "One", "First" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "Two", "Second" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "Three", "Third" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "Five", "Fifth" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "Eight", "Eighth" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "Nine", "Ninth" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "Twelve", "Twelfth" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "y", "ieth" } }; //$NON-NLS-1$ //$NON-NLS-2$
 
     private static final Map<Connection, Map<String, String>> PARAMS = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -204,12 +228,18 @@
     }
 
     /**
-     * Formats with an Oracle datetime format model (DD, MON, MONTH, MM, YYYY, RR, YY, DY, DAY,
-     * HH, HH12, HH24, MI, SS, FF[n], AM/PM, X, TZR, TZH, TZM, quoted text and punctuation).
+     * Formats with an Oracle datetime format model: [S]YYYY, Y,YYY, YYY, YY, Y, RRRR, RR, IYYY,
+     * IYY, IY, I, [S]CC, AD/BC, Q, MONTH, MON, MM, RM, WW, W, IW, DAY, DY, DDD, DD, D, J, HH,
+     * HH12, HH24, MI, SS, SSSSS, FF[n], AM/PM, X, TZR, TZD, TZH, TZM, quoted text and
+     * punctuation. FM switches the leading zeros of numbers off and on again, FX shows nothing,
+     * and numbers may carry the suffixes TH, SP and SPTH. Names are never padded with blanks.
+     * YEAR, DL, DS and TS are not produced and stay in the text as they stand.
      */
     public static String format(LocalDateTime t, String zone, String model, Locale locale) {
         StringBuilder sb = new StringBuilder();
         String m = model;
+        int year = yearOfEra(t.getYear());
+        boolean fill = true;
         int i = 0;
         while (i < m.length()) {
             String rest = m.substring(i).toUpperCase(Locale.US);
@@ -221,13 +251,48 @@
                 }
                 sb.append(m, i + 1, end);
                 i = end + 1;
-            } else if (rest.startsWith("YYYY") || rest.startsWith("RRRR") || rest.startsWith("SYYYY")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                int len = rest.startsWith("S") ? 5 : 4; //$NON-NLS-1$
-                sb.append(String.format("%04d", t.getYear())); //$NON-NLS-1$
-                i += len;
+            } else if (rest.startsWith("FM")) { //$NON-NLS-1$
+                fill = !fill;
+                i += 2;
+            } else if (rest.startsWith("FX")) { //$NON-NLS-1$
+                // only matters when text is read
+                i += 2;
+            } else if (rest.startsWith("SYYYY") || rest.startsWith("SCC")) { //$NON-NLS-1$ //$NON-NLS-2$
+                // the sign only, the number itself comes with the next round
+                if (t.getYear() < 1) {
+                    sb.append('-');
+                }
+                i += 1;
+            } else if (rest.startsWith("YYYY") || rest.startsWith("RRRR")) { //$NON-NLS-1$ //$NON-NLS-2$
+                i = appendNumber(sb, m, i, 4, year, 4, fill);
+            } else if (rest.startsWith("Y,YYY")) { //$NON-NLS-1$
+                sb.append(String.format("%d,%03d", year / 1000, year % 1000)); //$NON-NLS-1$
+                i += 5;
+            } else if (rest.startsWith("YEAR")) { //$NON-NLS-1$
+                // not spelled out
+                sb.append(m, i, i + 4);
+                i += 4;
+            } else if (rest.startsWith("YYY")) { //$NON-NLS-1$
+                i = appendNumber(sb, m, i, 3, year % 1000, 3, fill);
             } else if (rest.startsWith("YY") || rest.startsWith("RR")) { //$NON-NLS-1$ //$NON-NLS-2$
-                sb.append(String.format("%02d", t.getYear() % 100)); //$NON-NLS-1$
-                i += 2;
+                i = appendNumber(sb, m, i, 2, year % 100, 2, fill);
+            } else if (rest.startsWith("Y")) { //$NON-NLS-1$
+                i = appendNumber(sb, m, i, 1, year % 10, 1, fill);
+            } else if (rest.startsWith("IW")) { //$NON-NLS-1$
+                i = appendNumber(sb, m, i, 2, t.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), 2, fill);
+            } else if (rest.startsWith("I")) { //$NON-NLS-1$
+                int isoYear = yearOfEra(t.get(IsoFields.WEEK_BASED_YEAR));
+                if (rest.startsWith("IYYY")) { //$NON-NLS-1$
+                    i = appendNumber(sb, m, i, 4, isoYear, 4, fill);
+                } else if (rest.startsWith("IYY")) { //$NON-NLS-1$
+                    i = appendNumber(sb, m, i, 3, isoYear % 1000, 3, fill);
+                } else if (rest.startsWith("IY")) { //$NON-NLS-1$
+                    i = appendNumber(sb, m, i, 2, isoYear % 100, 2, fill);
+                } else {
+                    i = appendNumber(sb, m, i, 1, isoYear % 10, 1, fill);
+                }
+            } else if (rest.startsWith("CC")) { //$NON-NLS-1$
+                i = appendNumber(sb, m, i, 2, (year - 1) / 100 + 1, 2, fill);
             } else if (rest.startsWith("MONTH")) { //$NON-NLS-1$
                 sb.append(caseLike(m.substring(i, i + 5), t.getMonth().getDisplayName(TextStyle.FULL, locale)));
                 i += 5;
@@ -235,30 +300,39 @@
                 sb.append(caseLike(m.substring(i, i + 3), t.getMonth().getDisplayName(TextStyle.SHORT, locale).replace(".", ""))); //$NON-NLS-1$ //$NON-NLS-2$
                 i += 3;
             } else if (rest.startsWith("MM")) { //$NON-NLS-1$
-                sb.append(String.format("%02d", t.getMonthValue())); //$NON-NLS-1$
-                i += 2;
+                i = appendNumber(sb, m, i, 2, t.getMonthValue(), 2, fill);
+            } else if (rest.startsWith("RM")) { //$NON-NLS-1$
+                sb.append(caseLike(m.substring(i, i + 2), ROMAN_MONTHS[t.getMonthValue() - 1]));
+                i += 2;
+            } else if (rest.startsWith("Q")) { //$NON-NLS-1$
+                i = appendNumber(sb, m, i, 1, t.get(IsoFields.QUARTER_OF_YEAR), 1, fill);
             } else if (rest.startsWith("MI")) { //$NON-NLS-1$
-                sb.append(String.format("%02d", t.getMinute())); //$NON-NLS-1$
-                i += 2;
+                i = appendNumber(sb, m, i, 2, t.getMinute(), 2, fill);
             } else if (rest.startsWith("DAY")) { //$NON-NLS-1$
                 sb.append(caseLike(m.substring(i, i + 3), t.getDayOfWeek().getDisplayName(TextStyle.FULL, locale)));
                 i += 3;
             } else if (rest.startsWith("DY")) { //$NON-NLS-1$
                 sb.append(caseLike(m.substring(i, i + 2), t.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale).replace(".", ""))); //$NON-NLS-1$ //$NON-NLS-2$
                 i += 2;
+            } else if (rest.startsWith("DDD")) { //$NON-NLS-1$
+                i = appendNumber(sb, m, i, 3, t.getDayOfYear(), 3, fill);
             } else if (rest.startsWith("DD")) { //$NON-NLS-1$
-                sb.append(String.format("%02d", t.getDayOfMonth())); //$NON-NLS-1$
-                i += 2;
+                i = appendNumber(sb, m, i, 2, t.getDayOfMonth(), 2, fill);
+            } else if (rest.startsWith("DL") || (rest.startsWith("DS") && !rest.startsWith("DSP"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                // the long and short date of the territory are not produced
+                sb.append(m, i, i + 2);
+                i += 2;
+            } else if (rest.startsWith("D")) { //$NON-NLS-1$
+                i = appendNumber(sb, m, i, 1, t.get(WeekFields.of(locale).dayOfWeek()), 1, fill);
             } else if (rest.startsWith("HH24")) { //$NON-NLS-1$
-                sb.append(String.format("%02d", t.getHour())); //$NON-NLS-1$
-                i += 4;
+                i = appendNumber(sb, m, i, 4, t.getHour(), 2, fill);
             } else if (rest.startsWith("HH12") || rest.startsWith("HH")) { //$NON-NLS-1$ //$NON-NLS-2$
                 int h = t.getHour() % 12;
-                sb.append(String.format("%02d", h == 0 ? 12 : h)); //$NON-NLS-1$
-                i += rest.startsWith("HH12") ? 4 : 2; //$NON-NLS-1$
+                i = appendNumber(sb, m, i, rest.startsWith("HH12") ? 4 : 2, h == 0 ? 12 : h, 2, fill); //$NON-NLS-1$
+            } else if (rest.startsWith("SSSSS")) { //$NON-NLS-1$
+                i = appendNumber(sb, m, i, 5, t.toLocalTime().toSecondOfDay(), 5, fill);
             } else if (rest.startsWith("SS")) { //$NON-NLS-1$
-                sb.append(String.format("%02d", t.getSecond())); //$NON-NLS-1$
-                i += 2;
+                i = appendNumber(sb, m, i, 2, t.getSecond(), 2, fill);
             } else if (rest.startsWith("FF")) { //$NON-NLS-1$
                 int digits = 6;
                 int len = 2;
@@ -272,11 +346,20 @@
             } else if (rest.startsWith("AM") || rest.startsWith("PM")) { //$NON-NLS-1$ //$NON-NLS-2$
                 sb.append(t.getHour() < 12 ? "AM" : "PM"); //$NON-NLS-1$ //$NON-NLS-2$
                 i += 2;
+            } else if (rest.startsWith("AD") || rest.startsWith("BC")) { //$NON-NLS-1$ //$NON-NLS-2$
+                sb.append(caseLike(m.substring(i, i + 2), t.getYear() < 1 ? "BC" : "AD")); //$NON-NLS-1$ //$NON-NLS-2$
+                i += 2;
+            } else if (rest.startsWith("A.D.") || rest.startsWith("B.C.")) { //$NON-NLS-1$ //$NON-NLS-2$
+                sb.append(caseLike(m.substring(i, i + 4), t.getYear() < 1 ? "B.C." : "A.D.")); //$NON-NLS-1$ //$NON-NLS-2$
+                i += 4;
             } else if (rest.startsWith("A.M.") || rest.startsWith("P.M.")) { //$NON-NLS-1$ //$NON-NLS-2$
                 sb.append(t.getHour() < 12 ? "A.M." : "P.M."); //$NON-NLS-1$ //$NON-NLS-2$
                 i += 4;
             } else if (rest.startsWith("TZR")) { //$NON-NLS-1$
                 sb.append(zone == null ? "" : zone); //$NON-NLS-1$
+                i += 3;
+            } else if (rest.startsWith("TZD")) { //$NON-NLS-1$
+                sb.append(zoneAbbreviation(t, zone));
                 i += 3;
             } else if (rest.startsWith("TZH")) { //$NON-NLS-1$
                 String off = offsetOf(t, zone);
@@ -286,6 +369,12 @@
                 String off = offsetOf(t, zone);
                 sb.append(off == null || off.length() < 6 ? "00" : off.substring(4, 6)); //$NON-NLS-1$
                 i += 3;
+            } else if (rest.startsWith("WW")) { //$NON-NLS-1$
+                i = appendNumber(sb, m, i, 2, (t.getDayOfYear() - 1) / 7 + 1, 2, fill);
+            } else if (rest.startsWith("W")) { //$NON-NLS-1$
+                i = appendNumber(sb, m, i, 1, (t.getDayOfMonth() - 1) / 7 + 1, 1, fill);
+            } else if (rest.startsWith("J")) { //$NON-NLS-1$
+                i = appendNumber(sb, m, i, 1, t.getLong(JulianFields.JULIAN_DAY), 1, fill);
             } else if (rest.startsWith("X")) { //$NON-NLS-1$
                 sb.append('.');
                 i += 1;
@@ -297,6 +386,22 @@
         return sb.toString();
     }
 
+    /** The abbreviation of a named zone at the given time (CET or CEST), empty for offsets and unknown zones. */
+    private static String zoneAbbreviation(LocalDateTime t, String zone) {
+        if (zone == null) {
+            return ""; //$NON-NLS-1$
+        }
+        try {
+            ZoneId id = ZoneId.of(zone);
+            if (id instanceof ZoneOffset) {
+                return ""; //$NON-NLS-1$
+            }
+            return DateTimeFormatter.ofPattern("zzz", Locale.US).format(t.atZone(id)); //$NON-NLS-1$
+        } catch (DateTimeException e) {
+            return ""; //$NON-NLS-1$
+        }
+    }
+
     /** The numeric offset id of the zone at the given time, or the zone text when it is not a zone id. */
     private static String offsetOf(LocalDateTime t, String zone) {
         if (zone == null) {
@@ -309,6 +414,83 @@
         }
     }
 
+    /** The year as counted within its era: year 0 is 1 BC, year -1 is 2 BC. */
+    private static int yearOfEra(int year) {
+        return year < 1 ? 1 - year : year;
+    }
+
+    /**
+     * Appends the value of the number element of the given length at start, filled with zeros to
+     * the width if asked, and applies a TH, SP, SPTH or THSP suffix that follows the element.
+     * Returns the position in the model after element and suffix.
+     */
+    private static int appendNumber(StringBuilder sb, String model, int start, int len, long value, int width,
+            boolean fill) {
+        int end = start + len;
+        String rest = model.substring(end).toUpperCase(Locale.US);
+        boolean spelled = rest.startsWith("SP") || rest.startsWith("THSP"); //$NON-NLS-1$ //$NON-NLS-2$
+        // the T of DDTHH24 is a separator, not the start of a suffix
+        boolean ordinal = rest.startsWith("SPTH") || (rest.startsWith("TH") && !rest.startsWith("THH")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        int next = end + (spelled ? 2 : 0) + (ordinal ? 2 : 0);
+        if (!spelled) {
+            sb.append(String.format(fill ? "%0" + width + "d" : "%d", value)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            if (ordinal) {
+                sb.append(caseLike(model.substring(end, next), ordinalSuffix(value)));
+            }
+            return next;
+        }
+        String words = ordinal ? spellOrdinal(value) : spell(value);
+        String asked = model.substring(start, next);
+        if (asked.equals(asked.toUpperCase(Locale.US))) {
+            words = words.toUpperCase(Locale.US);
+        } else if (asked.equals(asked.toLowerCase(Locale.US))) {
+            words = words.toLowerCase(Locale.US);
+        }
+        sb.append(words);
+        return next;
+    }
+
+    private static String ordinalSuffix(long value) {
+        long lastTwo = value % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th"; //$NON-NLS-1$
+        }
+        switch ((int) (value % 10)) {
+            case 1: return "st"; //$NON-NLS-1$
+            case 2: return "nd"; //$NON-NLS-1$
+            case 3: return "rd"; //$NON-NLS-1$
+            default: return "th"; //$NON-NLS-1$
+        }
+    }
+
+    /** The number in English words, each capitalised. */
+    private static String spell(long n) {
+        if (n < 0) {
+            return "Minus " + spell(-n); //$NON-NLS-1$
+        }
+        if (n < 20) {
+            return SMALL_NUMBERS[(int) n];
+        }
+        if (n < 100) {
+            String tens = TENS[(int) (n / 10) - 2];
+            return n % 10 == 0 ? tens : tens + "-" + SMALL_NUMBERS[(int) (n % 10)]; //$NON-NLS-1$
+        }
+        long unit = n < 1000 ? 100 : n < 1000000 ? 1000 : 1000000;
+        String name = unit == 100 ? " Hundred" : unit == 1000 ? " Thousand" : " Million"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        String head = spell(n / unit) + name;
+        return n % unit == 0 ? head : head + " " + spell(n % unit); //$NON-NLS-1$
+    }
+
+    private static String spellOrdinal(long n) {
+        String words = spell(n);
+        for (String[] irregular : IRREGULAR_ORDINALS) {
+            if (words.endsWith(irregular[0])) {
+                return words.substring(0, words.length() - irregular[0].length()) + irregular[1];
+            }
+        }
+        return words + "th"; //$NON-NLS-1$
+    }
+
     /** Upper, lower or capitalised like the format element that asked for the text. */
     private static String caseLike(String element, String text) {
         if (element.equals(element.toUpperCase(Locale.US))) {
